The splash screen always holds the user for the full two-second fade, even someone who opens the app many times a day and is ready to move on. Let a tap on the splash go straight to the next screen. The destination must be chosen exactly as it is today, and the user must be sent on only once, however often they tap. An untouched splash should behave as before.

The splash fades from 0.8 to 1.0 over 2000 ms, and navigation waits for that animation to end. Nothing in onCreate reacts to touch, so the wait is a fixed cost on every launch. The decision about where to go sits in redirectto, which reads the "first" flag and either asks the server or opens WelcomeActivity. None of that depends on the fade having finished, so it can safely run earlier.

I want the tap to call redirectto itself rather than a separate shortcut to a screen. That keeps a single place that chooses the destination, so a tap cannot bypass the server flag or the welcome screen. Shortening the duration would also cut the wait, but it would change the splash for people who never touch it. Cancelling the animation from the click handler and relying on its end callback is another route, but it ties the tap to the animation's state. A direct call is plainer to read, and the fade can simply run out behind it.

The direct call does bring a new hazard: redirectto now has two triggers. The fade still ends after a tap, and an impatient user may tap several times. Without protection each of those would start another round of navigation, and in the server case another request while the first is pending. So redirectto has to remember that it has already run and return at once on later calls. I keep that state as an instance field beside the method that uses it, because a fresh splash must be able to navigate again; a static one would block the next launch within the same process. Clicks and animation callbacks both arrive on the main thread, so a plain boolean is enough.

Take a stored "first" of "1" and a tap 500 ms in. Today the tap does nothing and the server is asked only when the fade ends at about 2000 ms. With the change the request goes out at about 500 ms, and the end of the fade finds the work already done and returns. If "first" is anything else, the same tap opens WelcomeActivity at once instead of after two seconds. With no tap, the end of the fade is the first call and follows the same path as now. In the server case a tap only saves the rest of the fade: the splash still stays until the reply or failure arrives.

The comments that describe navigation as waiting only for the fade need to mention the tap. Existing tests check StartActivity.imageType for "1" and "", and the code that picks the destination is untouched, so those should probably hold. New tests should pin down that a click before the fade ends starts the expected screen, and that a second click, or the fade ending afterwards, starts nothing further and sends no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout, fades it in over two seconds, and then sends the user to the next screen.
  * onCreate starts analytics page tracking and, if no stored uid exists, posts a welcome
- * notification. When the fade ends, redirectto reads the "first" flag. For "1" it asks the server
- * for an on/off flag and opens NewYearActivity on "1", or AppMainActivity on any other result, bad
- * JSON or a failed request. Any other value opens WelcomeActivity. Every branch finishes the
- * splash.
+ * notification. When the fade ends, or earlier if the user taps the splash, redirectto reads the
+ * "first" flag. For "1" it asks the server for an on/off flag and opens NewYearActivity on "1", or
+ * AppMainActivity on any other result, bad JSON or a failed request. Any other value opens
+ * WelcomeActivity. Every branch finishes the splash.
  */
 package com.braneza.BeeFramework.activity;
 
@@ -60,8 +60,18 @@
 		this.context = this;
 		initNotification();
 
-		// Alpha goes from 0.8 to 1.0 over 2000 ms, and navigation waits for the animation to end,
-		// so the splash stays up about two seconds.
+		// A tap moves on at once instead of waiting for the rest of the fade.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				redirectto();
+			}
+		});
+
+		// Alpha goes from 0.8 to 1.0 over 2000 ms, and navigation waits for the animation to end
+		// or for a tap, so an untouched splash stays up about two seconds.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.8f,1.0f);
 		fadeIn.setDuration(2000);
 		view.setAnimation(fadeIn);
@@ -101,8 +111,18 @@
 
 	}
 	
+	/** True once redirectto has run for this splash. */
+	private boolean redirected = false;
+
 	private void redirectto()
 	{
+		// Both a tap and the end of the fade lead here, and taps can repeat while the server
+		// request is pending. Only the first call may navigate.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+
 		// Only the exact value "1" takes the server path; any other value opens WelcomeActivity
 		// directly.
 		String first = SharedUtil.getInstance(StartActivity.this).getString("first");
